A listener that cares about only some swipe directions, such as a dialog dismissed by vertical swipes, is served badly today. Every fling is sorted into four equal sectors, so a clearly upward but slanted fling is reported as RIGHT and the gesture is lost. A listener should be able to say on construction which directions it accepts. It should then hear only about those, including flings up to 60 degrees off an accepted direction when the nearest direction is not accepted. Flings that match nothing should be reported as not handled. Listeners that specify nothing must behave as now.

Today `onFling` passes the start and end points to `getDirection` and hands whatever comes back to `onSwipe`. `getDirection` computes an angle and asks `Direction.fromAngle` for the sector that holds it. The sectors are 90 degrees wide and centred on the axes, with inclusive lower bounds at 45 for UP, 135 for LEFT, 225 for DOWN and 315 for RIGHT. The listener has no say in this, so it always receives one of four directions.

That suits a listener that handles all four directions. For one that handles only the vertical pair, half of the circle belongs to LEFT and RIGHT, and it can only discard those results. Thumb swipes tend to be slanted, so a fling meant as "up" easily ends up just below 45 degrees. By the time `onSwipe` runs, only the `Direction` is left. The subclass cannot tell a fling at 40 degrees from one at 5 degrees, so it cannot repair the result itself without overriding `onFling`. The accepted set therefore has to be known before the angle is reduced to a direction.

I pass the set through the constructor of `OnSwipeListener`, with all four directions as the default. Existing subclasses that call the constructor without arguments still compile, and on the JVM a constructor whose parameters all have defaults also gets a parameterless form. An open property would be the other obvious choice, but the set is fixed for the life of a listener, and a private constructor property cannot collide with a member that some subclass already declares.

For the matching I keep the existing one-argument `fromAngle` untouched and put an overload beside it. The overload first asks the existing function for the direction and returns it if it is accepted. Only when that direction is not accepted does it look for an accepted one whose axis is at most 60 degrees away. I considered replacing everything with a search for the nearest axis, but at exactly 45, 135, 225 or 315 degrees two axes are equally near, and the result would depend on iteration order. Delegating keeps those boundaries where they are, and with all four directions accepted the second step is never reached.

The limit of 60 degrees is a judgement. It has to exceed 45 to help at all, because a rejected sector already means that every other axis is at least 45 degrees away. It also has to stay well below 90, or a flat sideways fling would count as UP or DOWN. With 60, a vertical-only listener hears UP from 30 to 150 degrees and DOWN from 210 to 330, which leaves a 60-degree band around each horizontal axis that does nothing. The limit also makes the fallback unambiguous. Inside any sector the distances to the two neighbouring axes add up to 180 degrees, so at most one of them can be 60 or less, and the order of the set does not matter.

Take a fling from (100, 300) to (220, 200), whose angle is about 39.8 degrees. At present `onSwipe` gets RIGHT, whatever the listener is interested in. With UP and DOWN accepted, RIGHT is not in the set, the UP axis at 90 is about 50.2 degrees away, and `onSwipe` gets UP. Now take a fling from (100, 300) to (300, 280), at about 5.7 degrees. It also gives RIGHT today. For the same vertical listener, UP is about 84.3 degrees away and DOWN about 95.7, so neither qualifies and `onFling` returns false without calling `onSwipe`. A listener built without arguments gets RIGHT for both, as before.

The distance between an angle and an axis needs care at the wrap-around. RIGHT has its axis at 0, while flings slightly below the horizontal have angles close to 360. A plain difference would put 310 degrees 310 away from RIGHT, although the real distance is 50. Taking the smaller of the difference and 360 minus the difference solves this. Since angles stay within one turn, no further normalisation is needed.

Returning false for an unmatched fling is the honest answer to the detector, because nothing acted on the gesture. It is new behaviour only for listeners that restrict their directions. An empty set simply means that every fling is unhandled, which follows from the rule, so I do not reject it. `onFling` still needs the start event and still throws when `e1` is null.

`getDirection` stays public and keeps returning the nearest of all four directions, since other code may call it directly. I give it a comment saying that it does not consult the accepted set, and the filtered lookup goes into a private function next to it. The header comment also needs a sentence, because fixed 90-degree sectors no longer describe every listener.

Tests can go straight to the `fromAngle` overload without touch events. They should pin that the full set gives the same result as the one-argument form at 45, 135, 225 and 315 degrees. With UP and DOWN accepted, 30 should give UP and 29 should give null. With only RIGHT accepted, 310 should give RIGHT, which covers the wrap-around. One test on `onFling` should confirm that an unmatched fling returns false and leaves `onSwipe` uncalled.

@@ -1,14 +1,25 @@
 /*
  * Turns a fling into one of four directions and passes it to onSwipe, while every other gesture
  * callback returns true. The fling's start and end points become an angle. Direction.fromAngle
- * sorts that angle into 90-degree sectors centred on the axes.
+ * sorts that angle into 90-degree sectors centred on the axes. For a listener that accepts only
+ * some directions, an accepted sector widens into a neighbouring one that is not accepted, and a
+ * fling outside the accepted sectors is reported as not handled.
  */
 package com.lantato.app.presentation.base.dialog
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-abstract class OnSwipeListener : GestureDetector.SimpleOnGestureListener() {
+/**
+ * By default a listener accepts all four directions, so every fling reaches [onSwipe].
+ *
+ * A listener that reacts to only some of them can pass those as [acceptedDirections]. [onSwipe] is
+ * then called with no other direction. A fling whose nearest direction is not accepted still counts
+ * for an accepted one if it is at most 60 degrees off that direction.
+ */
+abstract class OnSwipeListener(
+    private val acceptedDirections: Set<Direction> = Direction.values().toSet()
+) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onContextClick(e: MotionEvent): Boolean {
         return true
@@ -28,7 +39,9 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // Needs the fling's start event; a null e1 throws.
-        return onSwipe(getDirection(e1!!.x, e1.y, e2.x, e2.y))
+        val direction = getAcceptedDirection(e1!!.x, e1.y, e2.x, e2.y)
+            ?: return false // no accepted direction is close enough
+        return onSwipe(direction)
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -45,6 +58,13 @@
 
     abstract fun onSwipe(direction: Direction): Boolean
 
+    // The accepted direction that the swipe counts for, or null if there is none
+    private fun getAcceptedDirection(x1: Float, y1: Float, x2: Float, y2: Float): Direction? {
+        val angle = getAngle(x1, y1, x2, y2)
+        return Direction.fromAngle(angle, acceptedDirections)
+    }
+
+    // The nearest of all four directions, whether or not this listener accepts it
     fun getDirection(x1: Float, y1: Float, x2: Float, y2: Float): Direction {
         val angle = getAngle(x1, y1, x2, y2)
         return Direction.fromAngle(angle)
@@ -64,13 +84,28 @@
         return (rad * 180 / Math.PI + 180) % 360
     }
 
-    enum class Direction {
-        UP,
-        DOWN,
-        LEFT,
-        RIGHT;
+    // axis is the angle of the direction itself, in degrees as returned by getAngle
+    enum class Direction(private val axis: Double) {
+        UP(90.0),
+        DOWN(270.0),
+        LEFT(180.0),
+        RIGHT(0.0);
 
         companion object {
+            // How far in degrees a swipe may be off an accepted direction when its own sector is
+            // not accepted. Well below 90, so that a flat sideways swipe never counts as UP or DOWN.
+            private const val MAX_DEVIATION = 60.0
+
+            // Prefers the direction whose sector holds the angle. If that one is not accepted, at
+            // most one other axis can lie within MAX_DEVIATION, so the order of the set is irrelevant.
+            fun fromAngle(angle: Double, accepted: Set<Direction>): Direction? {
+                val nearest = fromAngle(angle)
+                if (nearest in accepted) {
+                    return nearest
+                }
+                return accepted.firstOrNull { deviation(angle, it.axis) <= MAX_DEVIATION }
+            }
+
             fun fromAngle(angle: Double): Direction {
                 // Lower bounds are inclusive, so 45 is UP, 135 falls to LEFT, 225 is DOWN and 315
                 // is RIGHT.
@@ -87,6 +122,12 @@
 
             private fun inRange(angle: Double, init: Float, end: Float) =
                 (angle >= init) && (angle < end)
+
+            // Measured the shorter way round, so 350 is 10 degrees away from 0
+            private fun deviation(angle: Double, axis: Double): Double {
+                val difference = Math.abs(angle - axis)
+                return Math.min(difference, 360 - difference)
+            }
         }
     }
 }
